When the view a popup is tied to detaches, the popup's global layout listener is removed, but the popup goes on holding a view tree observer as though the listener were still registered. That holds for both the cascading and the simple popup. A null observer is how a popup says nothing is registered, so the leftover reference is misleading and keeps the observer reachable for no reason. After a detach, either popup should hold no observer at all. The listener must still be removed safely when the held observer is no longer alive.

On detach, the branches for CascadingPopup and SimplePopup do the same job. Each reads popup.treeObserver, and if it is not null, makes sure the observer is alive, removes popup.layoutListener from it, and then takes this attach-state listener off the view. The removal itself is sound. What is wrong is the state the popup is left in: popup.treeObserver is never reset, so it still points at an observer that no longer carries the popup's listener.

That matters because the field does double duty. The null check at the top of each branch treats null as "there is nothing to remove", which makes a non-null value the sign that a listener is registered. Once the branch has run, that sign is false. Code elsewhere that shows the popup again probably consults the same field to decide whether the layout listener has to be added; if so, it would skip the registration and the popup would stop following layout changes. I still have to check that path, but the field is wrong after a detach whatever its readers do with it.

The dead-observer handling makes it slightly worse. When the held observer is not alive, the present lines write view.getViewTreeObserver() into popup.treeObserver purely so the next line can call the removal through the field. So the popup does not merely keep a stale reference; it picks up a new one at the very moment it should be letting go. That reference also keeps the observer, and whatever the observer refers to, reachable for as long as the popup itself lives.

Two inputs show the difference. Take a popup whose treeObserver is a live observer A. Today the listener comes off A and the field still holds A afterwards; with the change the listener comes off A and the field is null. Now take a popup holding a dead observer D while the view's current observer is V. Today the field becomes V, the listener comes off V, and the field stays V. With the change the listener still comes off V, but V is only ever a local value and the field ends as null.

The smallest fix would be one assignment of null after the removal in each branch. I prefer to go a little further, because the swap through the field is what invites the mistake: the field serves as a scratch variable, and then somebody has to remember to clean it. The liveness choice belongs in a local. As both branches need exactly the same sequence, I put it in one private static helper, removeLayoutListener, which takes the view, the observer and the listener and never sees the popup. Each branch then only clears its own field and passes on what it had read.

The two popup types are handled through separate casts, and I know of no common supertype to lean on. That is why the helper takes the observer and the listener as arguments and leaves the assignment to the branches. The listener parameter can be typed as ViewTreeObserver.OnGlobalLayoutListener, since both fields are already handed to removeGlobalOnLayoutListener, which accepts nothing else. I keep calling that same method, so the way the listener is removed does not change.

On ordering, the observer is read into viewTreeObserver first, then the field is cleared, then the listener is removed. The local keeps the reference the helper needs, so clearing early loses nothing, and the popup never points at an observer in the middle of being cleaned up. Clearing unconditionally is also fine: when the field is already null, the assignment changes nothing and the helper returns at once. The attach-state listener still comes off the view in every one of these cases, because that call sits after the block and outside any condition.

The comment explaining why a dead observer has to be swapped is still true, but it belongs with the code that makes the choice, so it moves into the helper. The class comment says that kinds 1 and 3 remove a popup's global layout listener on detach; that becomes only half of what they do, so it should also say that the popup lets go of its observer.

The one effect visible from outside is that treeObserver reads as null after a detach, where it used to be non-null. The existing null check shows that null is already a legitimate value for the field, so a dismissal path that runs later should probably cope and find nothing left to remove. Any reader that dereferences the field without checking would need a look before this goes in.

A test should cover both popup types with three starting states: a live observer, a dead one, and none. In the first it should see the listener removed from the held observer, in the second from the view's current observer with no exception thrown, and in the third no removal at all. In all three, treeObserver should be null at the end and the attach-state listener should be gone from the view. Asserting on the field in the dead case matters most, because that is where the present code stores a fresh observer.

@@ -2,7 +2,8 @@
  * One attach-state listener serves several kinds of target, chosen by kind. Kind 0 registers
  * component callbacks on the application context when the view attaches and unregisters them when
  * it detaches; a flag on the owner keeps each step from repeating. Kinds 1 and 3 remove a popup's
- * global layout listener on detach. Kind 2 applies pending insets on the first attach and then
+ * global layout listener on detach and clear the observer the popup held, so that a popup with no
+ * listener registered holds no observer. Kind 2 applies pending insets on the first attach and then
  * removes itself. Kind 4 disposes a compose host's content on detach unless an ancestor opts out.
  * Any other kind cancels a task on detach.
  */
@@ -44,6 +45,29 @@
 
   }
 
+
+  /**
+   * Removes a popup's global layout listener from the observer the popup held. A null observer
+   * means that nothing was registered, so there is nothing to remove.
+   *
+   * The popup's own field is left to the caller, which clears it. The observer chosen here is only
+   * needed for the removal and must not be stored back in the popup.
+   */
+  private static void removeLayoutListener(View view, ViewTreeObserver observer,
+      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+    if (observer == null) {
+      return;
+    }
+
+    // ViewTreeObserver throws if listeners are removed from an observer that is no longer alive,
+    // so a dead observer is swapped for the view's current one first.
+    ViewTreeObserver liveObserver = observer;
+    if (!liveObserver.isAlive()) {
+      liveObserver = view.getViewTreeObserver();
+    }
+
+    liveObserver.removeGlobalOnLayoutListener(layoutListener);
+  }
 
   @Override public final void onViewAttachedToWindow(View view) {
     int kind = this.kind;
@@ -133,16 +157,10 @@
         CascadingPopup popup = (CascadingPopup) target;
 
         ViewTreeObserver viewTreeObserver = popup.treeObserver;
-            if (viewTreeObserver != null) {
-
-                // ViewTreeObserver throws if listeners are removed from an observer that is no
-                // longer alive, so a dead observer is swapped for the view's current one first.
-                if (!viewTreeObserver.isAlive()) {
-                    popup.treeObserver = view.getViewTreeObserver();
-                }
-
-                popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-            }
+            // The popup gives up its observer together with the listener. A non-null field would
+            // claim that the listener is still registered.
+            popup.treeObserver = null;
+            removeLayoutListener(view, viewTreeObserver, popup.layoutListener);
 
             view.removeOnAttachStateChangeListener(this);
     }
@@ -155,13 +173,9 @@
         SimplePopup popup = (SimplePopup) target;
 
         ViewTreeObserver viewTreeObserver = popup.treeObserver;
-            if (viewTreeObserver != null) {
-                if (!viewTreeObserver.isAlive()) {
-                    popup.treeObserver = view.getViewTreeObserver();
-                }
-
-                popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
-            }
+            // As for the cascading popup, no listener means no observer.
+            popup.treeObserver = null;
+            removeLayoutListener(view, viewTreeObserver, popup.layoutListener);
 
             view.removeOnAttachStateChangeListener(this);
     }
